When one of these rule checks fails, the failure usually says almost nothing. Many checks are bare assertTrue or assertFalse calls that report only "AssertionError". The 3:2 image check compares two products without showing either size. If the image loader leaves a non-bitmap drawable or none at all, the image helper fails with a cast or null pointer error instead of an assertion. Each check should fail with a short message that names the rule it guards and, where it helps, the value that was actually seen. No check may be loosened or dropped.

This test class pins down helper and screen rules: how the image loader joins paths and falls back, what the string, phone, encoding and stored-login helpers return at their edges, and how the account and place detail screens behave without a login or a network. Almost every assertion in it is written without a message. When the suite runs in a build and something breaks, the report shows the assertion kind and sometimes two numbers, but nothing about which rule was broken. The reader then has to count lines to find out.

The worst cases are the boolean ones. In emptyOrNullText there are five checks in a row, three assertTrue and two assertFalse, all calling StringUtil.isEmptyOrNull with different inputs. A failure in any of them reports a bare AssertionError. The stack trace line number is the only hint as to whether "null", " " or "NULL" was misjudged. phoneNumbersAndUrlEncoding has the same shape for Util.isTelNum: two accepted numbers and three rejected ones, none of them labelled.

The image test has a subtler problem. The double-slash case is checked as assertTrue(doubled.getWidth() * 2 == doubled.getHeight() * 3). Take a case where the full 240 by 240 image arrives instead of the placeholder. That check then fails with no message at all, because the two products 480 and 720 are compared inside the boolean and never reported. The other image checks use assertEquals, so they do print numbers. Still, a failure of assertEquals(defaultLogo.getWidth(), defaultLogo.getHeight()) on a 48 by 64 bitmap reads "expected:<48> but was:<64>". That does not say that it was the empty-path default image or that squareness was the rule.

The settled helper is where the message is most misleading. After idling the looper it returns ((BitmapDrawable) view.getDrawable()).getBitmap(). If the loader has not delivered anything, getDrawable() is null. The cast lets null through, and the call to getBitmap() throws a NullPointerException. If the loader delivered some other drawable type, the cast throws a ClassCastException. Either way the test reports an error rather than a failure, and nothing mentions the loader. The comment above the loop even says that "the cast below fails" is the expected way of finding out.

I want every check to carry a short message that states the rule in plain words. Where the actual value is not already in JUnit's own text, the message should also include what was seen. JUnit 4's Assert already has message-first overloads for everything used here: assertEquals with longs and with objects, assertTrue, assertFalse, assertNull and assertNotSame. So the change needs no new imports and no new library. The static imports already at the top cover all of it.

For settled I add an explicit assertTrue before the cast. It checks that view.getDrawable() is an instance of BitmapDrawable, and its message includes the drawable itself. A null drawable then fails as "image loader did not settle on a BitmapDrawable, view holds null" instead of a NullPointerException inside the helper. Some other drawable fails with that drawable's string form. This sharpens the helper rather than loosening it. The cast that follows still runs, and it can no longer throw, because the instanceof check has already passed. The comment above the loop becomes false, since the cast is no longer the thing that fails. I reword it to say that the check below fails with a message naming what the view holds.

For the image sizes I add one small private helper, size(Bitmap), that renders a bitmap as width "x" height. Every image message uses it, so a failure shows both dimensions even when only one of them is compared. The two 240-wide checks currently pass settled(...) straight into getWidth(). I pull each bitmap into a local, byPath and byHave, so that the message can mention its size. This changes nothing about what is loaded or compared: each call still goes through load with the same flag and path, and width is still checked against 240.

The double-slash check is the one place where I change the assertion method. assertTrue(a == b) becomes assertEquals(message, a, b) with the same two products. The condition is identical: it passes exactly when width times two equals height times three. Now a failure prints both products alongside the message and the "got WxH" text. With the 240 by 240 example above, the new report reads the message, "got 240x240", then "expected:<480> but was:<720>". That tells the reader at once that the full image arrived where the placeholder was expected.

The remaining checks only gain messages. The expected and actual arguments stay in the same order, so JUnit's own "expected"/"was" text keeps its meaning. Every call in builtInAddresses gets one, including the count check, which also reports how many addresses the list holds. So do the first-address text, the separate-list assertNotSame and the non-empty check after clearing. Each branch in storedLoginBranches gets a message naming the branch: nothing stored, broken JSON, JSON without a token, and a valid login with its bindSinaFlag and token side effect. That test repeats identical bare lines, such as assertNull(UserLoginUtil.legalLogin()) three times and assertEquals("", Configs.token) twice. Labelling them is what makes a failure there tell the branches apart. I write each rule as a plain description of the expectation and do not restate the comments already above the calls.

The two screen tests gain messages too. For the account screen, the isFinishing check says the screen should close after sending the user to log in. For the place detail screen, the collected and uncollected icon checks say which source, cache or server, should decide the icon. The RentBusActivity extra check says that no detail means no end extra. The two cache checks on key "102" say whether the mark should be gone or written back. The waitToast, click and next calls already fail on their own terms and stay as they are.

There are a few edge cases to watch. The string concatenation in messages is evaluated even when the assertion passes, so nothing in a message may throw. size(Bitmap) is only called on bitmaps that settled has already returned, and those are non-null once the instanceof check passes. The message in settled concatenates view.getDrawable(), and string concatenation handles null safely. The count message calls first.getList().size() before clear() runs, so it reports the full list. The long lines follow the file's existing habit of long assertion lines. Where a line would grow well past that, I break it after the message with the continuation indented by eight spaces.

I deliberately leave alone the helpers the class inherits, such as login, start, click, next, waitIdle and waitToast. These probably live in AppTestBase and probably already produce their own diagnostics. Changing them here would reach beyond this file's rules. I also keep every expected value, path, key and URL exactly as it is, including the restore of PLACE_DETAIL_DATA in the finally block. The purpose is readable failures, not different behaviour.

No new test is needed to cover this, because the checks themselves are the subject. What matters is that each one still passes under the same conditions as before and fails under the same conditions, only with a useful explanation. The single semantic addition is the instanceof assertion in settled. It only turns an existing crash into a labelled failure in the same situations.

@@ -41,8 +41,9 @@
     /** The bitmap Picasso put into the view once it settles (a placeholder or the image). */
     private static Bitmap settled(ImageView view) {
         // Twenty rounds of 250 ms looper time with 20 ms real sleeps, about 5 s of looper time,
-        // give the loader's threads time to deliver. The drawable must end up as a BitmapDrawable,
-        // or the cast below fails.
+        // give the loader's threads time to deliver. The drawable must end up as a BitmapDrawable;
+        // if it does not, the check below fails with a message naming what the view holds instead
+        // of a bare cast or null pointer error.
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             try {
@@ -51,7 +52,14 @@
                 Thread.currentThread().interrupt();
             }
         }
+        assertTrue("image loader did not settle on a BitmapDrawable, view holds " + view.getDrawable(),
+                view.getDrawable() instanceof BitmapDrawable);
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** A bitmap's size as width x height, for failure messages. */
+    private static String size(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     private static ImageView image() {
@@ -63,22 +71,29 @@
     public void imageLoadJoinsPathsToTheBase() {
         // Images from the stub are expected to be 240 px wide. The first path has no leading slash
         // and goes through loadImgByPath; the second has one and goes through loadImgByHave.
-        assertEquals(240, settled(load(true, "images/place1.png")).getWidth());
-        assertEquals(240, settled(load(false, "/images/place2.png")).getWidth());
+        Bitmap byPath = settled(load(true, "images/place1.png"));
+        assertEquals("loadImgByPath(\"images/place1.png\") should show the 240 px stub image, got " + size(byPath),
+                240, byPath.getWidth());
+        Bitmap byHave = settled(load(false, "/images/place2.png"));
+        assertEquals("loadImgByHave(\"/images/place2.png\") should show the 240 px stub image, got " + size(byHave),
+                240, byHave.getWidth());
         // With loadImgByPath, a leading slash produces a double slash. The test expects a 3:2
         // bitmap here, the same shape as the placeholder checked below, rather than a 240-wide
         // image.
         Bitmap doubled = settled(load(true, "/images/place3.png"));
-        assertTrue(doubled.getWidth() * 2 == doubled.getHeight() * 3);
+        assertEquals("loadImgByPath(\"/images/place3.png\") should fall back to the 3:2 placeholder, got " + size(doubled),
+                doubled.getWidth() * 2, doubled.getHeight() * 3);
         ImageView empty = image();
         // With placeholder id 0 and an empty path, the expected default image is square.
         ImageLoadUtil.loadImgByPath("", empty, 0);
         Bitmap defaultLogo = settled(empty);
-        assertEquals(defaultLogo.getWidth(), defaultLogo.getHeight());
+        assertEquals("an empty path with placeholder 0 should show the square default image, got " + size(defaultLogo),
+                defaultLogo.getWidth(), defaultLogo.getHeight());
         ImageView nullPath = image();
         ImageLoadUtil.loadImgByHave("null", nullPath, R.mipmap.my_info_logo_bg);
         Bitmap placeholder = settled(nullPath);
-        assertEquals(placeholder.getWidth() * 2, placeholder.getHeight() * 3);
+        assertEquals("loadImgByHave(\"null\") should show the 3:2 placeholder, got " + size(placeholder),
+                placeholder.getWidth() * 2, placeholder.getHeight() * 3);
     }
 
     private static ImageView load(boolean byPath, String path) {
@@ -93,62 +108,67 @@
 
     @Test
     public void emptyOrNullText() {
-        assertTrue(StringUtil.isEmptyOrNull(null));
-        assertTrue(StringUtil.isEmptyOrNull(""));
-        assertTrue(StringUtil.isEmptyOrNull("null"));
-        assertFalse(StringUtil.isEmptyOrNull(" "));
-        assertFalse(StringUtil.isEmptyOrNull("NULL"));
+        assertTrue("null should count as empty", StringUtil.isEmptyOrNull(null));
+        assertTrue("an empty string should count as empty", StringUtil.isEmptyOrNull(""));
+        assertTrue("the text \"null\" should count as empty", StringUtil.isEmptyOrNull("null"));
+        assertFalse("a single space should not count as empty", StringUtil.isEmptyOrNull(" "));
+        assertFalse("\"NULL\" in capitals should not count as empty", StringUtil.isEmptyOrNull("NULL"));
     }
 
     // Util.jsonStr2Bean: null gives null; any other text the built-in list, a new copy each call.
     @Test
     public void builtInAddresses() {
-        assertNull(Util.jsonStr2Bean(null));
+        assertNull("jsonStr2Bean(null) should give null", Util.jsonStr2Bean(null));
         AddressBean first = Util.jsonStr2Bean("");
         AddressBean second = Util.jsonStr2Bean("not json");
-        assertEquals(first.getList().size(), second.getList().size());
-        assertTrue(first.getList().size() > 100);
-        assertEquals("贵阳市南明区市区", first.getList().get(0).getCity() + first.getList().get(0).getArea() + first.getList().get(0).getAttr());
+        assertEquals("every non-null text should give the same built-in list",
+                first.getList().size(), second.getList().size());
+        assertTrue("the built-in list should hold more than 100 addresses, holds " + first.getList().size(),
+                first.getList().size() > 100);
+        assertEquals("the first built-in address (city, area, attr) is wrong",
+                "贵阳市南明区市区", first.getList().get(0).getCity() + first.getList().get(0).getArea() + first.getList().get(0).getAttr());
         // Clearing the first list while the second stays full shows that each call builds a new
         // list instead of handing out one shared instance.
         first.getList().clear();
-        assertNotSame(first.getList(), second.getList());
-        assertFalse(second.getList().isEmpty());
+        assertNotSame("each call should build its own list", first.getList(), second.getList());
+        assertFalse("clearing one call's list should leave another call's list full", second.getList().isEmpty());
     }
 
     @Test
     public void phoneNumbersAndUrlEncoding() {
         // Eleven digits with the prefixes shown are accepted. A 160 prefix, ten digits or a
         // leading +86 are rejected.
-        assertTrue(Util.isTelNum("13812345678"));
-        assertTrue(Util.isTelNum("18800000000"));
-        assertFalse(Util.isTelNum("16012345678"));
-        assertFalse(Util.isTelNum("1381234567"));
-        assertFalse(Util.isTelNum("+8613812345678"));
-        assertEquals("", Util.toURLEncoded(null));
-        assertEquals("", Util.toURLEncoded(""));
+        assertTrue("an 11-digit 138 number should be accepted", Util.isTelNum("13812345678"));
+        assertTrue("an 11-digit 188 number should be accepted", Util.isTelNum("18800000000"));
+        assertFalse("a 160 prefix should be rejected", Util.isTelNum("16012345678"));
+        assertFalse("ten digits should be rejected", Util.isTelNum("1381234567"));
+        assertFalse("a leading +86 should be rejected", Util.isTelNum("+8613812345678"));
+        assertEquals("null should encode to an empty string", "", Util.toURLEncoded(null));
+        assertEquals("an empty string should encode to an empty string", "", Util.toURLEncoded(""));
         // Uses form encoding: a space becomes a plus sign, and every byte of a character's UTF-8
         // form is percent-escaped, as is the ampersand.
-        assertEquals("a+b", Util.toURLEncoded("a b"));
-        assertEquals("%E8%B4%B5%26", Util.toURLEncoded("贵&"));
+        assertEquals("a space should become a plus sign", "a+b", Util.toURLEncoded("a b"));
+        assertEquals("each UTF-8 byte and the ampersand should be percent-escaped",
+                "%E8%B4%B5%26", Util.toURLEncoded("贵&"));
     }
 
     // UserLoginUtil.legalLogin: nothing stored, unreadable and no token all mean logged out.
     @Test
     public void storedLoginBranches() {
-        assertNull(UserLoginUtil.legalLogin());
-        assertEquals("", Configs.token);
+        assertNull("with nothing stored there should be no login", UserLoginUtil.legalLogin());
+        assertEquals("with nothing stored the token should stay empty", "", Configs.token);
         // The stored login lives under the key login_user. Each step overwrites it, so the
         // branches run in order: broken JSON, JSON without a token, then JSON with a token.
         CacheUtils.putString("login_user", "{not json");
-        assertNull(UserLoginUtil.legalLogin());
+        assertNull("broken JSON should not count as a login", UserLoginUtil.legalLogin());
         CacheUtils.putString("login_user", "{\"phone\":\"13800000001\"}");
-        assertNull(UserLoginUtil.legalLogin());
-        assertEquals("", Configs.token);
+        assertNull("JSON without a token should not count as a login", UserLoginUtil.legalLogin());
+        assertEquals("JSON without a token should leave the token empty", "", Configs.token);
         CacheUtils.putString("login_user", "{\"phone\":\"13800000001\",\"token\":\"t1\",\"bindSinaFlag\":1}");
-        assertEquals(1, UserLoginUtil.legalLogin().getBindSinaFlag());
+        assertEquals("a stored login with a token should keep its bindSinaFlag",
+                1, UserLoginUtil.legalLogin().getBindSinaFlag());
         // A valid entry also sets Configs.token as a side effect of the check.
-        assertEquals("t1", Configs.token);
+        assertEquals("a valid login should set Configs.token", "t1", Configs.token);
     }
 
     // MyAccountActivity: a bind tap after the login is gone sends the user to log in and closes.
@@ -161,7 +181,7 @@
         CacheUtils.putString("login_user", null);
         click(account, R.id.layout_bind_sina);
         next(account, LoginActivity.class);
-        assertTrue(account.isFinishing());
+        assertTrue("the account screen should close after sending the user to log in", account.isFinishing());
     }
 
     // PlaceDetailActivity: the cached state shows while no answer comes, and its buttons still work by the
@@ -180,11 +200,13 @@
         try {
             PlaceDetailActivity offline = start(PlaceDetailActivity.class, intent);
             waitIdle();
-            assertEquals(R.mipmap.place_detail_collected, collectIcon(offline));
+            assertEquals("with no answer the cached mark should show the collected icon",
+                    R.mipmap.place_detail_collected, collectIcon(offline));
             offline.findViewById(R.id.tv_submit_yout_opinion).performClick();
             // The opinion button still opens RentBusActivity using the id from the intent, with no
             // end extra because no detail arrived.
-            assertNull(next(offline, com.prirevel.tourist.ui.activity.RentBusActivity.class).getIntent().getStringExtra("end"));
+            assertNull("with no detail the opinion screen should get no end extra",
+                    next(offline, com.prirevel.tourist.ui.activity.RentBusActivity.class).getIntent().getStringExtra("end"));
             offline.findViewById(R.id.iv_place_collect).performClick();
             waitToast("还没有收藏");
         } finally {
@@ -192,13 +214,14 @@
         }
         PlaceDetailActivity place = start(PlaceDetailActivity.class, intent);
         waitIdle();
-        assertEquals(R.mipmap.place_detail_uncollected, collectIcon(place));
+        assertEquals("the server's flag should override the cached mark and show the uncollected icon",
+                R.mipmap.place_detail_uncollected, collectIcon(place));
         // The server's answer removed the cached mark, and a successful collect writes the id back
         // under the same key.
-        assertNull(CacheUtils.getString("102", null));
+        assertNull("the server's answer should remove the cached mark", CacheUtils.getString("102", null));
         click(place, R.id.iv_place_collect);
         waitToast("收藏成功");
-        assertEquals("102", CacheUtils.getString("102", null));
+        assertEquals("a successful collect should store the id again", "102", CacheUtils.getString("102", null));
     }
 
     private static int collectIcon(PlaceDetailActivity place) {
